When a game message's content holds a key whose value is JSON null, such as "room_name": null, GameParams stores the four-letter text "null" in that field instead of leaving it null. The bubble then reads 来自"null"的活动 instead of taking the caller's missing-name branch. A tap can also route with a category id or name of "null". An explicit JSON null should be treated exactly like a missing key: the field stays null. Every other value should still be read as it is today, including numbers coerced to strings.

The String constructor of GameParams parses the message content into a JSONObject. It then runs six near-identical blocks. Each one checks `jsonObject.has(key)` and, when that is true, assigns `jsonObject.getString(key)` to the matching field. The doc comment above the constructor already relies on getString coercing non-string values, so `{"room_id":12}` gives room_id "12". That is the platform's org.json behaviour: getString turns any non-null value into its text.

The same coercion causes the bug. A key that is present but holds JSON null is stored as the JSONObject.NULL sentinel, not as an absent entry. `has` returns true for it, and getString coerces the sentinel to its text form, the literal string "null". So `{"room_name":null}` does not leave room_name null. It sets it to "null". The class comment promises that absent keys leave the field null, and an explicit null is as good as absent for every reader of this object. The present code silently breaks that.

This matters for what the program does with the result. The message provider builds a GameParams from the received content and checks `getRoom_name()==null` to decide how to label the bubble. In the other branch it writes 来自"…"的活动 around the room name. With the present lines, a content string of `{"room_id":"5","room_name":null}` skips the null branch and shows 来自"null"的活动. The tap handler reads game_category_id and game_category_name straight off the public fields and hands them to the plugin listener. A null there arrives as the string "null", which is probably treated as a real category id further down.

Our own senders never produce this shape. toJson puts each field with put, and a null value removes the key rather than storing JSON null. A GameParams built by the game activities therefore round-trips cleanly. But the constructor parses whatever arrives in a message, and nothing guarantees every producer of that content omits null fields. The parser should be tolerant of the equivalent encoding.

The fix is to read each key through one small private helper. The helper returns null when `jsonObject.isNull(key)` is true and otherwise returns `jsonObject.getString(key)`. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers the two cases the class treats as "no value". Non-null values still go through getString, so the documented coercion of numbers and booleans to text is unchanged.

I prefer a helper over adding a second condition to each of the six `if` blocks. Writing `has(key) && !isNull(key)` six times repeats the same test, and it is exactly the kind of copy that can drift out of step. A single helper keeps the rule in one spot. The constructor body also becomes six plain assignments, one per key. Assigning null for an absent key is harmless: the fields start out null, and assigning null to them changes nothing. The result for absent keys is identical to today.

I also looked at optString as a shortcut, since it is already part of the same JSONObject API. optString returns an empty string for an absent key rather than null. Depending on the org.json flavour, it may still hand back "null" for JSON null. Either way it breaks the class's contract that missing means null, and the message provider's null check would then see "" instead of null. The isNull-then-getString pair is explicit and does what the comments promise.

The helper declares `throws JSONException` because getString does. It is called inside the existing try block, so the catch that logs and swallows parse errors still applies. For malformed input, `new JSONObject(input)` throws before any helper call. The constructor comment's statement that such input leaves every field null therefore stays true.

The constructor's doc comment needs a sentence about this. Without it, a reader sees "getString coerces non-string values" and reasonably concludes that JSON null becomes "null". The class header comment says the constructor reads each key only if it is present and that absent keys leave the field null. That wording describes the old `has` checks, so I restate it: absent keys and keys holding JSON null both leave the field null. The comment on toJson stays correct as written. It says unset fields are omitted and read back as null, which still holds.

Edge cases: a key holding an empty string still yields "". That is a real value the sender chose, and the message provider's null check is not meant to catch it. A key holding the string "null", with quotes, is also kept as "null". Only the JSON null literal is mapped. Guessing that a quoted "null" was meant as absence would be wrong for a room actually named that way. Nested objects or arrays under a key are still coerced to their JSON text by getString, exactly as today. No getter, setter, field name or JSON key changes, so the activities that build GameParams through setters and toJson are unaffected.

Here is one example worked both ways. Take `{"game_id":"7","room_id":"5","room_name":null,"game_category_id":null}`. Today game_id is "7", room_id is "5", room_name is "null", game_category_id is "null", and describe and game_category_name are null. After the fix, game_id is "7" and room_id is "5" as before. room_name and game_category_id are now null, matching describe and game_category_name. The second example is `{"room_id":12,"room_name":"Lobby"}`. It gives room_id "12" and room_name "Lobby" under both versions, which shows the coercion path is untouched.

A test for this should pin down several things. Each of the six keys set to JSON null must produce a null getter result. A present numeric value must still come back as its text form. A missing key must still give null. A quoted "null" must be kept verbatim. A round trip through toJson on an instance with some fields unset should reproduce the same nulls through the String constructor. A malformed string should leave all six getters returning null, as the constructor comment states.

Nothing outside this class needs to change. The message provider's existing null check on the room name starts working for explicit nulls on its own. The tap handler now passes real nulls for missing categories instead of the text "null". Whether the plugin listener handles a null category cleanly is probably already true, because absent keys have always produced null there. It is still worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Holds the room and game details carried inside a game message's content string and converts them
- * to and from a flat JSON object. The String constructor reads each key only if it is present, so
- * absent keys leave the matching field null. toJson writes all six fields back under the same
+ * to and from a flat JSON object. The String constructor treats a key that is absent and a key
+ * that holds JSON null alike, so either leaves the matching field null. toJson writes all six
+ * fields back under the same
  * keys. GameMessageProvider builds one from a received message to label the bubble and to route a
  * tap.
  */
@@ -33,33 +34,34 @@
 
     /**
      * JSONObject.getString coerces non-string values, so {"room_id":12} yields room_id "12".
+     * A key holding JSON null is read as null, not as the text "null", so {"room_name":null}
+     * leaves room_name null just as a missing key does.
      * Malformed input is caught and logged and leaves every field null, because the parse fails
      * before any assignment.
      */
     public GameParams(String input) {
         try {
             JSONObject jsonObject = new JSONObject(input);
-            if(jsonObject.has("game_id")){
-                this.game_id = jsonObject.getString("game_id");
-            }
-            if(jsonObject.has("describe")){
-                this.describe = jsonObject.getString("describe");
-            }
-            if(jsonObject.has("room_id")){
-                this.room_id = jsonObject.getString("room_id");
-            }
-            if(jsonObject.has("room_name")){
-                this.room_name = jsonObject.getString("room_name");
-            }
-            if(jsonObject.has("game_category_id")){
-                this.game_category_id = jsonObject.getString("game_category_id");
-            }
-            if(jsonObject.has("game_category_name")){
-                this.game_category_name = jsonObject.getString("game_category_name");
-            }
+            this.game_id = readString(jsonObject, "game_id");
+            this.describe = readString(jsonObject, "describe");
+            this.room_id = readString(jsonObject, "room_id");
+            this.room_name = readString(jsonObject, "room_name");
+            this.game_category_id = readString(jsonObject, "game_category_id");
+            this.game_category_name = readString(jsonObject, "game_category_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a key as a string, returning null when the key is absent or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
